Parsing an artist's albums always yields every row of every list, so a screen that only wants a short preview of each section gets them all. Let callers cap the rows taken per list, while the section header still reports the full size. Existing callers must see no difference.

The parser has no setting at all today: its only fields are the three list keys. The loop in ListDataParser runs from 0 to totalCnt and passes over an entry only when it is not a JSON object, so every usable entry is decoded by Gson. A screen that wants the first few rows of each section has to take the whole flattened list and work out for itself where each section starts and stops.

I put the limit in the parser, because this is where the boundary of each list is known. Trimming the finished list would mean regrouping the rows, and shortening totalCnt would be worse, since setGroup_cnt(totalCnt) would then report the preview size and a header could no longer say how many albums there are. So totalCnt stays as it is and the loop ends early. The limit goes in through a constructor and is fixed for the life of the parser. DetailArtistAlbumFragment creates the parser with no arguments, so that form has to be declared explicitly; it passes 0, which means no limit.

With an albumlist of 12 objects, the loop decodes all 12 today and the first carries a group count of 12. With a limit of 3, it decodes three and stops at the fourth pass, and the first still carries 12. With no limit, or a negative one, the new condition is never true and all 12 come through.

I compare the growth of arg with the limit instead of comparing i, because non-object entries are skipped. For a list holding null, A, B and C with a limit of 2, an index check would give only A, while counting rows gives A and B. As today, no header is flagged there, since index 0 was skipped. The limit starts afresh on each ListDataParser call, so it applies per list and not to the whole result. Tests should pin down the capped case with its full group count, the skipped entry, a list shorter than the limit, and the unlimited default.

@@ -30,6 +30,21 @@
 	final String ALBUM_LIST = "albumlist";
 	final String OTHER_LIST = "otherlist";
 	final String JOIN_LIST = "joinlist";
+
+	/** Most rows to take from each list. Zero or less means no limit. */
+	private final int maxRowsPerList;
+
+	public ArtistAlbumDataPaser() {
+		this(0);
+	}
+
+	/**
+	 * Takes at most maxRowsPerList rows from each list, for screens that show only a preview.
+	 * The group count on the header row still gives the full size of the list.
+	 */
+	public ArtistAlbumDataPaser(int maxRowsPerList) {
+		this.maxRowsPerList = maxRowsPerList;
+	}
 
 	public ArrayList<MSBaseDataSet> parseArrayData(JSONArray obj) {
 
@@ -75,7 +90,11 @@
 		MSMetisLog.d("1===================Parser===========Type====>"+type+"/"+totalCnt);
 		
 		JSONObject childObj;
+		final int startCnt = arg.size();
 		for (int i = 0; i < totalCnt; i++) {
+			// Counts rows added, not source indexes, so skipped entries do not use up the limit.
+			if (maxRowsPerList > 0 && arg.size() - startCnt >= maxRowsPerList)
+				break;
 			childObj = array.optJSONObject(i);
 			if(childObj  == null)
 				continue;
@@ -83,7 +102,7 @@
 			val.setTitle(type);
 			// The header flag follows source index 0. If that entry is not an object, it is
 			// skipped and no row in the group is flagged. The group count is the raw array length,
-			// skipped entries included.
+			// skipped entries and rows beyond the limit included.
 			if (i == 0) {
 				val.setbTitle(true);
 				val.setGroup_cnt(totalCnt);
